The binding code for recent-board cards is noisier than it needs to be. It casts the item root to a layout type it never uses, and it spreads the text and visibility updates across separate statements. Simplify it so each card's binding reads as one compact block.

Today `convert` starts by casting `helper.itemView` to `QMUILinearLayout` into `ll_board`, and nothing afterwards uses `ll_board`. The cast exists only to fail, and its comment warns that it throws if the root is not that type. After that, the method tints the swatch, then makes three separate `helper` calls for the name, the star and the view time, with blank lines between them. The view-time text goes through `getContext().getResources().getString(...)`, a longer path than the context offers directly. The only reason the file imports `QMUILinearLayout` is the dead cast.

I want to drop the cast, its comment and the import. `BaseViewHolder`'s setters return the holder, so the name, star and view-time updates can become one chained statement, in the same order as now. `getContext().getString(R.string.board_view_time, ...)` gives the same formatted string as going through `getResources()`. The swatch stays a separate statement because it needs the `ImageView` itself for `setColorFilter`. I also considered moving the swatch into a helper method, but a three-line method would not make anything clearer. The two comments about `ColorUtil.opaqueColor` and `DateUtil.formatDate` stay true, so they stay, placed above the code they describe. The tablet width logic in `onCreateDefViewHolder` does not change.

Callers build the adapter with a board list and check it with `instanceof`. None of that depends on the cast. The one behavioural difference is that an item root which is not a `QMUILinearLayout` no longer throws a `ClassCastException`. The layout passed to `super` is fixed, so its root is probably already that type, and the difference should never show. A test should bind a starred and an unstarred board and check the name, the star visibility and the view-time text.

Take a board named "Sprint" with `isStar()` true. Today it gets "Sprint" in `tv_board_name`, a visible `iv_star`, and `board_view_time` filled with `DateUtil.formatDate(gmtBrowse)`. After the change it gets exactly the same three results in the same order. An unstarred board still has `setVisible(R.id.iv_star, false)` applied, just as before.

@@ -19,7 +19,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
 import java.util.List;
 
@@ -38,22 +37,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BoardDTO item) {
-        // The item layout's root must be a QMUILinearLayout, or this cast throws.
-        QMUILinearLayout ll_board = (QMUILinearLayout) helper.itemView;
-
+        // The theme colour goes through ColorUtil.opaqueColor before it tints the swatch.
         ImageView iv_board_color = helper.getView(R.id.iv_board_color);
-        // The theme colour goes through ColorUtil.opaqueColor before it tints the swatch.
         iv_board_color.setColorFilter(ColorUtil.opaqueColor(item.getThemeColor()));
-
-
-        helper.setText(R.id.tv_board_name, item.getName());
-
-        helper.setVisible(R.id.iv_star, item.isStar());
-
 
         // The browse time is formatted by DateUtil.formatDate and inserted into the
         // board_view_time string resource.
-        helper.setText(R.id.tv_view_time, getContext().getResources().getString(R.string.board_view_time, DateUtil.formatDate(item.getGmtBrowse())));
+        helper.setText(R.id.tv_board_name, item.getName())
+                .setVisible(R.id.iv_star, item.isStar())
+                .setText(R.id.tv_view_time, getContext().getString(R.string.board_view_time, DateUtil.formatDate(item.getGmtBrowse())));
     }
 
 
